When a sign-up form has more than one single-choice or multi-choice question, the submitted body credits every selected option to the first question. The choice list is folded into a single condition that takes its paramName and valueType from the first row only. Answers to the second and later questions arrive under the wrong parameter name and cannot be told apart.

Each choice question should become its own condition, and questions should keep the order in which they first appear. A list whose rows all share one paramName must serialise exactly as it does today.

Today getCollegeSignUpPostEntity1 takes a whole list of choice rows and writes a single object. Its paramName is `sGrowupRoleSingEntities.get(0).paramName` and its valueType is `get(0).valueType`. Every row then contributes one key/value pair to the shared paramValue array, regardless of which paramName the row carries. The javadoc states this plainly: paramName and valueType come from the first row only.

The popup window that builds these lists walks several groups, `flowDataLists.get(g)`, and copies each row's paramName and valueType from its group. So SingList and DoubleList can probably hold rows from more than one question. Once that happens, the serialiser drops the paramName of every question after the first. Their options end up inside the first question's condition, and the server cannot tell which answer belongs to which field. That is the gap. The wire format already allows any number of conditions, and the text rows already emit one object per row, so the choice rows simply need the same per-question treatment.

I want the choice serialiser to group rows by paramName and emit one condition per group. Groups appear in the order their name is first seen, and adjacent conditions are joined with ",". Within a group the existing shape holds. The paramName and valueType come from the group's first row, and pairs are joined with "},{" and closed with "}". A LinkedHashMap keyed by paramName gives first-appearance order without extra bookkeeping. I need imports for LinkedHashMap, ArrayList and Map next to the existing List import.

One alternative is to split the lists at the caller, so that parseListJsonString gets one list per question. That would change the signature the popup calls, and the popup would have to keep lists per group. The other alternative is to emit a new condition whenever paramName changes between consecutive rows. That would split a question in two if its rows were ever interleaved with another's. Grouping inside the serialiser keeps the public method names and the caller untouched. It also handles any row order.

To keep the change small and the per-condition text byte-for-byte identical, I do not rewrite the existing loop. The current body becomes a private helper, appendChoiceCondition, with the same parameter names and the same lines. Only its javadoc and signature change. The public getCollegeSignUpPostEntity1 keeps its name and signature. It builds the groups and calls the helper once per group. The helper keeps its own null/empty check, which is now redundant but harmless, since every group it receives has at least one row.

Here is an example. Take rows (key a, value x, paramName p, valueType t) and (key c, value z, paramName q, valueType t). Today the output is {"paramName": "p","paramValue":[{"key": "a","value": "x"},{"key": "c","value": "z"}],"valueType": "t"}. With grouping it becomes {"paramName": "p","paramValue":[{"key": "a","value": "x"}],"valueType": "t"},{"paramName": "q","paramValue":[{"key": "c","value": "z"}],"valueType": "t"}. For rows (a,x) and (b,y) that both sit under p with type t, the output stays exactly what the javadoc example shows today, so single-question forms see no difference.

Edge cases matter here. A null or empty list still appends nothing, because the outer check is unchanged, and parseListJsonString keeps reading an empty builder as "no condition". Interleaved rows p, q, p give two conditions, with p's pairs in the order they appeared. In that case the pairs within the output are reordered relative to the input. This only affects lists with several names, which are broken today anyway. A null paramName is a legal LinkedHashMap key, so such rows group together and still print "null" as they do now. A null row would still fail as it does today.

parseListJsonString needs no code change. It places a comma before a non-empty SingBuilder or DoubBuilder when something precedes it. The builder may now hold several comma-joined objects, but that is still valid content inside the conditions array. Its comment that a comma separates each non-empty choice block from any earlier entry stays true. The file header claims each choice list folds into "at most one condition", which becomes false and has to be reworded. The field comment says key and value are read only by getCollegeSignUpPostEntity1. I will rephrase it to cover the choice-row writing and to mention that paramName now decides which condition a choice row joins.

A test should pin down a few things. A single-name list must produce the javadoc example string exactly. Two names must produce two objects in first-appearance order, separated by a bare ",". Interleaved names must merge into their groups. Null and empty lists must still append nothing. Through parseListJsonString, a text row plus a two-question multi-choice list should give three conditions with correct commas and no trailing comma before the closing "]".

Nothing else moves. The activityId and userId are written as before, text rows still go through MatterOfRecordEntity.escape for paramValue only, and choice keys and values are still inserted as they are. Every caller line compiles unchanged, because no public name or signature is altered.

@@ -2,12 +2,16 @@
  * Builds the JSON text of a sign-up submission by string concatenation. parseListJsonString writes
  * activityId, then a "conditions" array, then userId. Each text answer becomes its own condition
  * through getCollegeSignUpPostEntity. The single-choice list and the multi-choice list are each
- * folded into at most one condition by getCollegeSignUpPostEntity1. Instances serve as input rows:
+ * folded into one condition per distinct paramName by getCollegeSignUpPostEntity1. Instances serve
+ * as input rows:
  * text rows use paramName, paramValue and valueType, while choice rows also carry key and value.
  */
 package com.huawei.ebgpartner.mobile.main.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: CollegeSignUpPostEntity
@@ -23,8 +27,8 @@
     public String paramValue = "";
     public String valueType = "";
     /**
-     * key and value are read only by getCollegeSignUpPostEntity1, for choice rows; text rows leave
-     * them unused.
+     * key and value are read only when getCollegeSignUpPostEntity1 writes choice rows; text rows
+     * leave them unused. For choice rows paramName also decides which condition a row joins.
      */
     public String key = "";
     public String value = "";
@@ -94,12 +98,50 @@
     }
 
     /**
-     * A null or empty list appends nothing, which the caller reads as "no condition". Otherwise
-     * paramName and valueType come from the first row only, and every row adds one key/value pair.
-     * For example, rows (a,x) and (b,y) under name p and type t give {"paramName":
-     * "p","paramValue":[{"key": "a","value": "x"},{"key": "b","value": "y"}],"valueType": "t"}.
+     * A null or empty list appends nothing, which the caller reads as "no condition". Otherwise rows
+     * are grouped by paramName, in the order each name first appears, and every group becomes one
+     * condition; conditions are joined by ",". Within a group paramName and valueType come from the
+     * group's first row, and every row adds one key/value pair. For example, rows (a,x) and (b,y)
+     * under name p and type t give {"paramName": "p","paramValue":[{"key": "a","value":
+     * "x"},{"key": "b","value": "y"}],"valueType": "t"}; a further row (c,z) under name q and type t
+     * appends ,{"paramName": "q","paramValue":[{"key": "c","value": "z"}],"valueType": "t"}.
      */
     public static void getCollegeSignUpPostEntity1(List<CollegeSignUpPostEntity> sGrowupRoleSingEntities,
+            StringBuilder singBuilder)
+    {
+        if (null != sGrowupRoleSingEntities && sGrowupRoleSingEntities.size() > 0)
+        {
+            Map<String, List<CollegeSignUpPostEntity>> groups =
+                    new LinkedHashMap<String, List<CollegeSignUpPostEntity>>();
+            for (int i = 0; i < sGrowupRoleSingEntities.size(); i++)
+            {
+                CollegeSignUpPostEntity entity = sGrowupRoleSingEntities.get(i);
+                List<CollegeSignUpPostEntity> group = groups.get(entity.paramName);
+                if (null == group)
+                {
+                    group = new ArrayList<CollegeSignUpPostEntity>();
+                    groups.put(entity.paramName, group);
+                }
+                group.add(entity);
+            }
+            boolean first = true;
+            for (List<CollegeSignUpPostEntity> group : groups.values())
+            {
+                if (!first)
+                {
+                    singBuilder.append(",");
+                }
+                appendChoiceCondition(group, singBuilder);
+                first = false;
+            }
+        }
+    }
+
+    /**
+     * Writes one choice condition for rows that share a paramName. paramName and valueType come from
+     * the first row, and every row adds one key/value pair. A null or empty list appends nothing.
+     */
+    private static void appendChoiceCondition(List<CollegeSignUpPostEntity> sGrowupRoleSingEntities,
             StringBuilder singBuilder)
     {
         if (null != sGrowupRoleSingEntities && sGrowupRoleSingEntities.size() > 0)
